The progress outline is drawn as broken, backwards lines and off-screen arcs whenever the view is narrower than it is tall, or before it has a height. The view should draw nothing in those cases instead of showing a garbled shape.

onDraw builds every segment from getMeasuredWidth() and getMeasuredHeight(). The straight edges span width minus height, and the half-circles use squares whose side is the height. The header comment says the shape needs a width at least equal to its height, but nothing enforces that. When the view comes out narrower than tall, totalDis goes negative and the geometry falls apart. The same is true before layout, when both sizes are still zero.

Take width 80, height 100 and progress 15. totalDis is -20 and drawDis is -10, so the top line runs leftward from x=50 to x=40. At progress 65 the "full" top line runs backwards from 50 to 30. The right arc's oval starts at x=-20, so part of it falls outside the view. The bottom line goes from 30 to 40, which is the wrong direction. None of this looks like a stadium outline.

I considered shrinking the radius to half the smaller side so a narrow view draws a circle. That would change the arc rectangles and the line end points in all four branches, and it would invent a shape nobody asked for. A guard at the top of onDraw covers both the unlaid-out case and the too-narrow case in one check. It returns before any drawing when height <= 0 or width < height. With the sizes above, the view stays blank at every progress value. Width 300 and height 100 pass the guard and draw exactly as before. The log line stays ahead of the guard, so the sizes are still logged.

width == height still passes. The straight edges then have zero length and the two half-circles meet into a circle, which is a valid outline. A stroke-only paint draws nothing visible for a zero-length line, so no special case is needed there. setProgress keeps clamping and invalidating as it does, so a later layout with a wider size redraws normally. The class header needs one more sentence saying what happens below the size limit. A test should pin three cases: a 80x100 view and a 0x0 view issue no draw calls, and a 300x100 view at progress 65 still draws the top line, the right arc and a bottom line from x=250 to x=150.

@@ -3,7 +3,8 @@
  * edge left to right, then the right half-circle, then the bottom edge right to left, and last the
  * left half-circle. setProgress clamps the value and invalidates, and onDraw redraws the whole
  * partial outline from the measured size. The arc radius is half the height, so the shape needs
- * width at least equal to height.
+ * width at least equal to height. Before layout (no height yet) or when the view is narrower than
+ * it is tall, onDraw draws nothing rather than a reversed or clipped outline.
  */
 package com.pelmenex.sport_module.ui.gps4g;
 
@@ -66,6 +67,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         AwLog.i("GuanFengJun","更新测量出来的高度 ${getMeasuredHeight()}"+getMeasuredHeight()+" // "+getMeasuredWidth());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Without a height, or with width below height, the straight edges get a negative length
+        // and the half-circles overlap or leave the view, so there is no sensible outline to draw.
+        if (height <= 0 || width < height) {
+            return;
+        }
         if (progress <= 30) {
             //按进度绘制上方水平线
             float totalDis = (getMeasuredWidth() - getMeasuredHeight()) * 1.0f;
